The built-in sticker helper can say whether an id belongs to one of the bundled face stickers, but not what that sticker is called or which icon it has. Anyone who holds an id has to walk the raw table, remember which column is which and cast the values. Please let callers ask for a built-in sticker's name and its icon by its text id, under the same rules that decide whether the id is built in. Any other id should give no name and no icon, without throwing. The existing checks and the table must keep working exactly as today.

The helper owns a small table, LOCAL_DEFAULT_STICKERS, in which each row carries an id string, a name and a drawable resource. What it offers on top of that table is a yes or no answer: both isLocalSticker methods return a boolean and nothing more. The loop in the int version does find the matching row, but it reduces the find to true and throws away the name and icon sitting next to the id it has just compared.

The gap matters because the table is typed Object[][]. To get from an id to an icon, a caller has to loop over the rows, compare column 0 itself, and cast column 2 to Integer. None of those positions has a name in the code; the only guide is the comment above the table. FaceListView already reads columns 0, 1 and 2 with casts of its own to build its default list. That is reasonable when every row is wanted, but it is a poor model for a single lookup, since a wrong index there compiles without complaint and only fails at run time.

I want the lookup to share one search with the existing check rather than add a second loop. If the name and icon methods had their own comparison, the answers could drift: an id might count as built in and still have no name. So the loop moves into a private findLocalSticker that returns the row or null, and isLocalSticker(int) becomes a test that the row is not null. The guard for ids of zero or below goes with the loop and returns null, so those ids are still false for the check and have no name or icon either.

The text side needs the same treatment. Today the String overload rejects empty text, parses the rest, and on a NumberFormatException prints the stack trace and returns false. I put that parsing into a private parseStickerId that returns 0 for empty or non-numeric text. Zero is a safe answer for "no id" because findLocalSticker refuses everything that is not positive, so a failed parse can never reach a row. The stack trace is still printed once for bad text, and the boolean result is the same as before.

Parsing first, instead of comparing the raw text with column 0, is deliberate. With the present lines "01041" is accepted, because it parses to 1041 and the decimal text of that number equals "1041". A direct string comparison in the new methods would say that "01041" has no name while the check says it is built in. Going through the same parser keeps the two in agreement for odd but accepted spellings as well as for the plain ones.

Two inputs show the effect. For "1041" the present code parses 1041, matches the row with "dog2" and returns true, and that is all a caller learns. With the new lines isLocalSticker("1041") is still true, getLocalStickerName("1041") gives "dog2" and getLocalStickerIcon("1041") gives R.drawable.facesticker_1041. For "abc" the present code prints a stack trace and returns false. Afterwards the check does the same, the name lookup gives null and the icon lookup gives 0, each printing the trace from the shared parser.

Null and 0 are the natural answers for a miss. Zero is never a valid Android resource id, so it cannot be confused with a real drawable, and it lets the icon method return a plain int. Throwing would be harsher than the check, which treats an unknown id as an ordinary case. The one thing to watch in the icon method is the conditional that mixes the literal 0 with an Integer cast: it has type int, and the unboxing happens only when a row was found, so a miss cannot cause a null dereference.

I considered replacing the table with a small class that has three typed fields. It would be tidier, but the table is public and FaceListView indexes it directly, so changing its type would break code that works. The rows, their order and their type therefore stay as they are, and I give the column positions private names used only inside the helper. I also considered int versions of the two new methods. The ids in the table are text, and a caller with a number can convert it, so the text form alone covers the need.

Two comments have to follow the code. The one above the table says that only column 0 is read here, which stops being true once the name and icon are read, so it should describe the layout and point to the column constants. The summary at the top of the file should mention the lookup next to the two decisions it already describes.

A test should pin the agreement between the check and the lookups. For every row in LOCAL_DEFAULT_STICKERS, the id should be reported as built in and return exactly the name and icon of that row. For null, "", "abc", "0", "-1041" and a number that is not in the table, such as "9999", the check should be false, the name null and the icon 0. One case with "01041" is worth having too, because it would catch anyone who later swaps the parse for a plain text comparison in only one of the paths.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a sticker id is one of the built-in stickers listed in LOCAL_DEFAULT_STICKERS,
- * and whether the device model is on a comma-separated 3D blacklist read once from app
- * preferences.
+ * looks up the name and icon of such a sticker, and decides whether the device model is on a
+ * comma-separated 3D blacklist read once from app preferences.
  */
 package jp.co.cyberagent.android.gpuimage.face;
 
@@ -17,7 +17,8 @@
 
 public class DefaultFaceStickerHelper {
     /**
-     * Each row holds an id string, a name and a drawable resource; only column 0 is read here.
+     * Each row holds an id string, a name and a drawable resource, at the positions given by the
+     * COLUMN_ constants below.
      */
     public static final Object[][] LOCAL_DEFAULT_STICKERS = {
             {"1331", "glittercat", R.drawable.facesticker_1331},
@@ -27,21 +28,31 @@
             {"1097", "vintageroundglasses", R.drawable.facesticker_1097},
     };
 
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ICON = 2;
+
     /**
      * Null, empty or non-numeric text returns false; for example "1041" is true and "abc" prints a
      * stack trace and returns false.
      */
     public static boolean isLocalSticker(String stickerIdStr) {
+        return isLocalSticker(parseStickerId(stickerIdStr));
+    }
+
+    /**
+     * Returns 0, which never matches a sticker, for null, empty or non-numeric text.
+     */
+    private static int parseStickerId(String stickerIdStr) {
         if (TextUtils.isEmpty(stickerIdStr)) {
-            return false;
+            return 0;
         }
         try {
-            int stickerId = Integer.valueOf(stickerIdStr);
-            return isLocalSticker(stickerId);
+            return Integer.parseInt(stickerIdStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -49,21 +60,45 @@
      * ids are always false.
      */
     public static boolean isLocalSticker(int sticker) {
+        return findLocalSticker(sticker) != null;
+    }
+
+    /**
+     * Returns the matching row of LOCAL_DEFAULT_STICKERS, or null if the id is not built in.
+     */
+    private static Object[] findLocalSticker(int sticker) {
         if (sticker <= 0) {
-            return false;
+            return null;
         }
 
         int len = LOCAL_DEFAULT_STICKERS.length;
         for (int i = 0; i < len; i++) {
-            String stickerId = (String) LOCAL_DEFAULT_STICKERS[i][0];
+            String stickerId = (String) LOCAL_DEFAULT_STICKERS[i][COLUMN_ID];
 
             String num = String.valueOf(sticker);
             if (num.equals(stickerId)) {
-                return true;
+                return LOCAL_DEFAULT_STICKERS[i];
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Name of a built-in sticker, for example "dog2" for "1041"; null for any id that
+     * isLocalSticker rejects.
+     */
+    public static String getLocalStickerName(String stickerIdStr) {
+        Object[] row = findLocalSticker(parseStickerId(stickerIdStr));
+        return row == null ? null : (String) row[COLUMN_NAME];
+    }
+
+    /**
+     * Drawable resource of a built-in sticker; 0 for any id that isLocalSticker rejects.
+     */
+    public static int getLocalStickerIcon(String stickerIdStr) {
+        Object[] row = findLocalSticker(parseStickerId(stickerIdStr));
+        return row == null ? 0 : (Integer) row[COLUMN_ICON];
     }
 
     /**
